Several helpers in the connection utilities repeat the same "search until the first match" scaffolding. The two network-interface scans, one looking for any IPv6 address and one looking for the first non-loopback address, each hand-roll the same nested walk over interfaces and addresses. The site and ping retry loops carry a result flag and a break where a direct return would do. Collapse these into one shared way of scanning interfaces and plain early returns, so the search rules live in one place. Every result, log message and failure case must stay exactly as it is today.

Two methods here walk every network interface and every address on it, looking for one address that meets a condition. `isAvailableIpv6` wants any `Inet6Address`, and `getSmartphone3GIpAddress` wants the first address that is not loopback. Each writes out its own pair of nested enumeration loops. The IPv6 scan keeps a `ret` flag, breaks out of the inner loop and then carries on scanning the outer one even though the answer can no longer change. The address scan returns from inside both loops. Only the condition and what happens on failure differ between them.

The same habit appears in `isConnectedToIpv4` and `isPingAvailable`. Both set `ret` to false, loop, set `ret` to true and break on the first success, then return `ret`. The flag adds nothing, because the loop body can simply return true and the code after the loop can return false. These loops are small, but they are the same "first success wins" pattern as the interface scans. Written with the flag, a reader has to check that nothing after the break touches `ret` again.

The cause is that each method was written on its own, with no shared piece for "find the first address that matches". I want one private helper that takes a matcher, walks `NetworkInterface.getNetworkInterfaces()` in the order the system lists them, skips an interface whose address enumeration is null, and returns the first accepted `InetAddress`, or null if none matches. It declares `SocketException` instead of catching it. The two callers then keep their different failure handling: `isAvailableIpv6` returns false silently, and `getSmartphone3GIpAddress` logs "3G address failed" and returns null, just as they do now.

The matcher needs a small type. The file already passes behaviour around with an anonymous `Runnable` in `timeout`, with a plain `public void run()` and no annotation, so a private nested interface with a single `matches(InetAddress)` method, used through anonymous classes, fits the existing style. I am not reaching for lambdas, because nothing in the file uses them and the code targets an older Android toolchain. The interface is private, so no other class in the package sees a new name.

I considered a helper that collects every address into a list, which each caller then filters. That would allocate for every call and would lose the early stop, which is the point of both searches. A helper returning a boolean would suit `isAvailableIpv6` but not `getSmartphone3GIpAddress`, which needs the address itself. Returning the matched `InetAddress` serves both: one caller tests it against null, and the other calls `getHostAddress()` on it.

The null check on the address enumeration comes from `isAvailableIpv6`, and the helper keeps it. `getSmartphone3GIpAddress` has no such check today, so a null enumeration would throw a `NullPointerException` there that its `SocketException` catch does not handle. In practice the platform probably always returns an enumeration, possibly an empty one, so sharing the check changes nothing a caller would see. At worst it turns an uncaught exception into skipping that interface. I am not adding a guard for `getNetworkInterfaces()` itself returning null, because neither method has one now and I do not want to change failure behaviour as part of a tidy-up.

Behaviour of `isAvailableIpv6`: before, it scanned every interface and returned true if any address anywhere was an `Inet6Address`. After, it returns true as soon as it meets one. Stopping early is safe because the old flag could only move from false to true. Loopback and link-local IPv6 addresses still count, as the method comment says, because the matcher tests only `instanceof Inet6Address`. A `SocketException` still gives false. The comment on the old inner `break` ("Ends only the inner loop...") describes a loop that no longer exists in the method, so it goes.

Take a device whose interfaces are listed as a loopback interface with 127.0.0.1 and ::1, then a mobile interface with 10.1.2.3. Under the current code, `isAvailableIpv6` finds ::1 on loopback, sets `ret` to true, breaks the inner loop, walks the mobile interface anyway and returns true. Under the new code the matcher accepts ::1 and the method returns true without touching the second interface. For the same device, `getSmartphone3GIpAddress` skips 127.0.0.1 and ::1 as loopback and returns "10.1.2.3" both before and after, because the helper visits interfaces and addresses in the same order as the hand-written loops.

If the same device had no IPv6 at all, so loopback showed only 127.0.0.1 and the mobile interface only 10.1.2.3, the old IPv6 scan would exhaust both loops and return false. The new one gets null from the helper and returns false. For `getSmartphone3GIpAddress` on a device with only loopback addresses, both versions fall through to `return null` without logging, because no exception occurred. That matches the method comment, which says null comes back when nothing matches or listing fails.

For the retry loops, the rewrite is mechanical. `isConnectedToIpv4` still iterates `majer10Sites` in order and still calls `isHttpConnected(url, null, 3000)`. It returns true on the first success and false after the last failure. If the first site fails and the second answers with a status below 400, both versions make exactly two HTTP attempts and return true. `isPingAvailable` still makes at most ten `sendPing` calls and stops at the first one whose process exits with 0. `isConnectedToIpv4`'s doc comment about taking roughly ten timeouts when everything fails stays true.

No public signature changes. `getSmartphone3GIpAddress` keeps its package-private static signature and return value, which `CheckConnectionUtil` uses to read the mobile IP. `isConnectedToIpv4` and `isAvailableIpv6` stay package-private, and `isPingAvailable` stays public with its `@SuppressWarnings("unused")`. `majer10Sites` and `ssl10Sites`, which `CheckConnection` reads by length, are untouched, as are the HTTP and 3G-switching methods.

I am deliberately leaving `is3GEffective` and `is3gEnabled` alone, even though they repeat the `ConnectivityManager` lookup. That is a different kind of duplication, with different exception semantics in each method. Folding it in would widen this change beyond the search scaffolding it is meant to clean up.

A test should pin down the ordering and early-stop contract of the new helper. With a fake enumeration of interfaces, it should show that the first accepted address is returned even when later interfaces also match, that an interface with a null address enumeration is skipped, and that null comes back when nothing matches. Since `NetworkInterface` is hard to fake, the practical checks are probably at the level of the two callers on a device or emulator. `isAvailableIpv6` should agree with a manual scan for any `Inet6Address`, and `getSmartphone3GIpAddress` should return the same string as before.

For the retry loops, a test that stubs success on the Nth attempt should confirm the attempt count is unchanged. That is hard to do directly because `isHttpConnected` and `sendPing` are static. At minimum, reading the new loops side by side with the doc comments confirms that the order, the bound of ten, and the three-second timeout per site are the same as before.

@@ -31,6 +31,11 @@
     /** タグ */
     static final String TAG = InternetUtil.class.getSimpleName();
 
+    /** アドレス走査の条件 */
+    private interface AddressMatcher {
+        boolean matches(InetAddress address);
+    }
+
     /** http接続確認 */
     public static boolean isHttpConnected(String url) {
         // A null user agent leaves the client's default agent header in place; the next overload
@@ -85,27 +90,15 @@
      * SocketException while listing interfaces gives false.
      */
     static boolean isAvailableIpv6() {
-        boolean ret = false;
-        Enumeration<NetworkInterface> nis;
-        try {
-            nis = NetworkInterface.getNetworkInterfaces();
+        try {
+            return findAddress(new AddressMatcher() {
+                public boolean matches(InetAddress candidate) {
+                    return candidate instanceof Inet6Address;
+                }
+            }) != null;
         } catch (SocketException e) {
             return false;
         }
-        for (; nis.hasMoreElements();){
-            Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
-            if (ias == null){
-                continue;
-            }
-            for (; ias.hasMoreElements();){
-                if (ias.nextElement() instanceof Inet6Address){
-                    ret = true;
-                    // Ends only the inner loop; the outer loop keeps scanning, but ret stays true.
-                    break;
-                }
-            }
-        }
-        return ret;
     }
 
     public static String ssl10Sites[] = {"https://cs.carrier.example/", "https://www.google.co.jp/", "https://www.youtube.com/", "https://www.facebook.com/", "https://wordpress.org/", "https://www.amazon.co.jp/", "https://evernote.com/", "https://www.wikipedia.org/", "https://twitter.com/", "https://www.apple.com/"};
@@ -121,14 +114,12 @@
      * defaults fail, the call takes roughly ten times that timeout.
      */
     static boolean isConnectedToIpv4() {
-        boolean ret = false;
         for (String url : majer10Sites){
             if (isHttpConnected(url, null, 3000)){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean force3GConnection(Context context) {
@@ -197,14 +188,13 @@
      */
     static String getSmartphone3GIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress address = enumIpAddr.nextElement();
-                    if (!address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
+            InetAddress address = findAddress(new AddressMatcher() {
+                public boolean matches(InetAddress candidate) {
+                    return !candidate.isLoopbackAddress();
+                }
+            });
+            if (address != null) {
+                return address.getHostAddress();
             }
         } catch (SocketException e) {
             LogUtil.d(TAG, "3G address failed");
@@ -213,6 +203,26 @@
     }
 
     /**
+     * Walks every interface in the order the system lists them and returns the first address the
+     * matcher accepts, or null when none does. Interfaces without an address list are skipped.
+     */
+    private static InetAddress findAddress(AddressMatcher matcher) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<InetAddress> addresses = en.nextElement().getInetAddresses();
+            if (addresses == null) {
+                continue;
+            }
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (matcher.matches(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The interrupt is swallowed without restoring the thread's interrupt flag, so callers keep
      * looping.
      */
@@ -224,14 +234,12 @@
 
     @SuppressWarnings("unused")
     public static boolean isPingAvailable(String url){
-        boolean ret = false;
         for (int i = 0; i < 10; i++){
             if (sendPing(url)){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sendPing(String url){
